The test that orders an eSIM for another device leaves several things about the order unchecked. It clicks the other-device choice without checking that the choice is on screen, or that the customer is told this device lacks eSIM. It does not check how many links the order sends, or whether the order's status opens again on a later visit. Its scan deadline check accepts any two letters after the day, and can fail when midnight passes during the run. We want these points pinned down and the midnight failure gone, so that the main eSIM path is properly guarded.

The order test goes from the home page's eSIM card through the check, the confirmation and the mailed link to the status screen. It asserts the class of most of the screens it reaches, but at several steps it only acts and does not look. The need comes from those steps: a customer could be blocked or misled at one of them while the test still passes.

The first such step is the check screen. The test calls `performClick()` on `subtitleText` straight from the binding, and Android runs a view's click listener from `performClick()` whether or not the view is visible. If the choice for another device were hidden, a customer would be stuck and this test would still move on to the confirmation. I therefore assert `subtitleText.isShown` before the click.

The same screen has a second gap. The test for an ineligible device already asserts that `headerLayout` is not shown and that `amountText` is shown with "does not support eSIM". The customer who orders for another device is on the same simulated device, so the same two facts should hold, yet the order test does not check them. I move the two assertions into `assertNoEsimHere` and call it from both tests. Its parameter is the `EsimCheckBinding`, because the assertions read only the binding's views and the helper then needs to know nothing about the activity. The conditions and the failure message stay as they are, so the ineligible test loses nothing.

The next step is the mail. The test follows `BackendStandIn.state.sentLinks.last()`, which works equally well if confirming sends one link or three. I read the size of `sentLinks` just before the click on `Header2` and require exactly one more once the e-mail screen is open. Comparing with the earlier size is safer than requiring a total of 1, because it does not rest on whether the list starts empty. It also shows that the link followed next was sent after that click. If confirming adds two links to an empty list, the present lines follow the second one and pass, while the new assertion expects 1, gets 2 and fails.

The deadline check has two faults. The first is the suffix: the expression has `[a-z]{2}` after the day, so for a deadline on the 22nd of March it accepts "22nd of March at ...", but also "22th of March at ...". I compute the suffix in `scanBefore`: days 11 to 13 take "th", and otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", with "th" for the rest. The range 11 to 13 has to come first, since 11 also ends in 1. For the 22nd the new expression accepts only "22nd", and for the 11th only "11th".

The second fault is timing. The test calls `LocalDateTime.now()` after the status screen has already opened, so it assumes both moments fall on the same day. Suppose the screen works out its deadline at 23:59:59 on 9 March and shows "10th of March". If the test then reads the clock at 00:00:00 on 10 March, it looks for day 11 and fails although the screen is right. I note the time before the click on the card and read it again at the assertion. `assertScanDeadline` accepts the day that follows from either moment, so this example allows the 10th and the 11th.

I considered taking only the earlier moment, but that just moves the fault: midnight could then fall between the click and the screen's own calculation. Fixing the clock would be stricter, but the test would need to control the clock that the screen reads, and nothing in these lines offers that. Accepting both ends costs little, because outside a run that crosses midnight both moments give the same day and the check is exactly as narrow as one date. The time of day after "at" stays open as it is today, since these lines do not say how it is formatted.

The last gap is the return visit. A customer has to show the QR to another device, so they may well leave the status and come back to it. The present test opens the status once and stops. I click the card a second time and require `EsimStatusActivity`, status 14, the same `qr` extra as on the first visit and a correct deadline. The second visit notes its own start time, because the comment in the test counts the 24 hours from the check. Comparing with the first visit's extra is enough, since that value has already been asserted in full. The backend stand-in probably keeps the activated order between checks, but a run has to confirm that.

I keep the journey in one test. A separate test for the return visit would have to repeat the login, the order and the mailed link to reach the same state, and these steps form one story anyway. Only the parts used twice, and the wording of the deadline, become helpers. `assertScanDeadline` takes a plain `Activity`, because it needs nothing but the window's decor view.

The work needs imports for `Activity`, `LocalDateTime`, `DateTimeFormatter` and `Locale`, and the last three replace the fully qualified names in the deadline check. Some of the new assertions could expose a real fault, for example a screen that prints "1th" on the first of a month. In that case the screen should be corrected and not the test. The suffix is only exercised for the dates on which the suite runs, so such a fault may surface on certain days only, but today it would never surface at all.

@@ -1,6 +1,7 @@
 package com.zalmevio.mobile.jobs
 
 import app.api.mapper.EsimOperationMapper
+import android.app.Activity
 import android.net.Uri
 import app.databinding.EsimCheckBinding
 import app.databinding.EsimConfirmationBinding
@@ -23,6 +24,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.Response
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** eSIM: the rules of the eSIM operation's answer. */
 @RunWith(HostRunner::class)
@@ -31,6 +35,33 @@
     @After fun stop() { BackendStandIn.stop() }
 
     private fun answer(code: String) = EsimOperationMapper.toResult(Response.success(EsimOperationResponse(code, "2.000", "t", "LPA:1\$x", "", "a@b.c")))
+
+    /** The check says that this device lacks eSIM and gives no choice to get the eSIM on it. */
+    private fun assertNoEsimHere(screen: EsimCheckBinding) {
+        assertFalse(screen.headerLayout.isShown)
+        assertTrue(screen.amountText.text.toString(), screen.amountText.isShown && screen.amountText.text.contains("does not support eSIM"))
+    }
+
+    /** The status screen's sentence for a QR to be scanned before [by], the day with its English ordinal. */
+    private fun scanBefore(by: LocalDateTime): Regex {
+        val day = by.dayOfMonth
+        val suffix = when {
+            day in 11..13 -> "th"   // not 11st, 12nd, 13rd
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        val month = by.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH))
+        return Regex("Scan this QR code before $day$suffix of $month at .*")
+    }
+
+    /** The deadline is 24 hours after a check made between [opened] and now: two days are right only if midnight passed in between. */
+    private fun assertScanDeadline(status: Activity, opened: LocalDateTime) {
+        val deadlines = listOf(opened, LocalDateTime.now()).map { scanBefore(it.plusHours(24)) }
+        val texts = Host.texts(status.window.decorView)
+        assertTrue(texts.toString(), texts.any { text -> deadlines.any { it.matches(text) } })
+    }
 
     /** Each result code the backend gives becomes its own error; only "0" carries the eSIM's price and QR, anything else is a backend error. */
     @Test
@@ -50,15 +81,22 @@
         val home = Host.logIn(Host.launch(), "39300001", "Gulf\$2026")
         Host.clickText(home, "eSIM")
         val check = Host.next(home)
-        Host.binding<EsimCheckBinding>(check).subtitleText.performClick()
+        val choices = Host.binding<EsimCheckBinding>(check)
+        assertNoEsimHere(choices)
+        assertTrue(choices.subtitleText.isShown)   // performClick would work on a hidden view too
+        choices.subtitleText.performClick()
         Host.idle()
         val confirmation = Host.next(check)
         assertEquals(EsimConfirmationActivity::class.java, confirmation.javaClass)
+        val sentBefore = BackendStandIn.state.sentLinks.size
         Host.binding<EsimConfirmationBinding>(confirmation).Header2.performClick()
         Host.idle()
         val email = Host.next(confirmation)
         assertEquals(EsimEmailActivity::class.java, email.javaClass)
         assertTrue(Host.texts(email.window.decorView).contains("We sent an email to it@gulftrading.example. Open the link in it to continue."))
+
+        // the order sends one link, no more
+        assertEquals(sentBefore + 1, BackendStandIn.state.sentLinks.size)
 
         // the link tapped in the mail while the app runs
         val app = RuntimeEnvironment.getApplication()
@@ -70,15 +108,23 @@
         button.performClick()
         Host.idle()
 
+        val opened = LocalDateTime.now()
         Host.clickText(home, "eSIM")   // back on the home page
         val status = Host.next(home)
         assertEquals(EsimStatusActivity::class.java, status.javaClass)
         assertEquals(14, status.intent.getIntExtra("status", 0))
         assertEquals("LPA:1\$smdp.example\$STANDIN-39300001", status.intent.getStringExtra("qr"))
         // the QR is to be scanned before a moment ahead: the data's 24 hours after the check
-        val by = java.time.LocalDateTime.now().plusHours(24)
-        val deadline = Regex("Scan this QR code before ${by.dayOfMonth}[a-z]{2} of ${by.format(java.time.format.DateTimeFormatter.ofPattern("MMMM", java.util.Locale.ENGLISH))} at .*")
-        assertTrue(Host.texts(status.window.decorView).toString(), Host.texts(status.window.decorView).any { deadline.matches(it) })
+        assertScanDeadline(status, opened)
+
+        // a later visit opens the same order again
+        val reopened = LocalDateTime.now()
+        Host.clickText(home, "eSIM")
+        val again = Host.next(home)
+        assertEquals(EsimStatusActivity::class.java, again.javaClass)
+        assertEquals(14, again.intent.getIntExtra("status", 0))
+        assertEquals(status.intent.getStringExtra("qr"), again.intent.getStringExtra("qr"))
+        assertScanDeadline(again, reopened)
     }
 
     /** From the home page's eSIM card on a device whose eUICC is off (as Robolectric's): no choice to get the eSIM on this device, the device is said to lack eSIM. */
@@ -88,8 +134,6 @@
         Host.clickText(home, "eSIM")
         val check = Host.next(home)
         assertEquals(EsimCheckActivity::class.java, check.javaClass)
-        val screen = Host.binding<EsimCheckBinding>(check)
-        assertFalse(screen.headerLayout.isShown)
-        assertTrue(screen.amountText.text.toString(), screen.amountText.isShown && screen.amountText.text.contains("does not support eSIM"))
+        assertNoEsimHere(Host.binding<EsimCheckBinding>(check))
     }
 }
